The grouped order record list does work for every row that it immediately throws away. Each time a row is bound, its nested list gets a brand-new layout manager, although the row's nested view never changes, and the comment defending this draws the wrong conclusion. The adapter also starts with an empty list that its constructor always overwrites. Please simplify this so that one-time row setup happens once and binding only fills in the group's data. What appears on screen, and how the adapter is constructed and used, must stay the same.

Every call to onBindViewHolder today does two different jobs. It fills the row with a group's data, meaning the month label and a new XiaoFeiDetailRecordAdapter over item.list_order, and it also configures the nested RecyclerView by constructing a LinearLayoutManager, setting its orientation and attaching it. Only the first job depends on the position. The second gives an equivalent result every time, so after a row's first bind it just replaces one vertical layout manager with another.

The comment above that code explains the repetition by saying a layout manager may belong to only one RecyclerView at a time and that the holder may be reused for another group. Both facts are right, but the conclusion does not follow. The holder finds its recyclerView once, in its constructor, and reusing the holder for another group reuses that same RecyclerView. A manager created with the holder therefore stays with exactly one view for as long as the holder exists. What the rule really forbids is sharing one manager between several rows, and I am not going to do that.

So the layout manager moves into the XiaoFeiRecordViewHolder constructor, right after the nested view is looked up. The holder is an inner, non-static class, so it can read the adapter's context field and the constructor signature does not have to change. I also drop the setOrientation call: the single-argument LinearLayoutManager constructor already gives a vertical layout, as the existing Chinese comment itself points out. I keep a short remark about the default next to the new line.

I considered a single layout manager field on the adapter, which would save even more objects, but that would break the very rule the old comment quotes as soon as a second row is created. Reusing the child adapter across binds is tempting too. It would need a way to swap the orders inside XiaoFeiDetailRecordAdapter, though, and replacing the adapter is what guarantees that a recycled row drops the previous group's orders. I leave that part as it is, together with the warning that list_order must not be null.

With setup in the holder, I would rather have the filling next to it than split the two halves of the nested list's handling between classes. A small bind method on the holder sets the label and then the child adapter, in the same order as now, and onBindViewHolder shrinks to passing it list.get(position). The two lifetimes, once per row and once per bind, can then be read side by side.

The list field has the same create-and-discard pattern on a smaller scale. It is initialised with an empty ArrayList, and the constructor then assigns its parameter over it unconditionally, so nothing ever sees the empty one, not even if null is passed. I remove the initialiser and make the field final, which states plainly that the list comes from the caller. The ArrayList import then has no purpose. XiaoFeiRecordActivity builds the adapter with itself and its list and hands it to a RecyclerView. That call compiles unchanged, and because the adapter still holds the same list reference rather than a copy, changes the activity makes to its list keep showing through.

Take a row first bound to a group with month "2018-05" and three orders, then recycled for "2018-04" with one order. Under the present lines those two binds create two layout managers and two child adapters, and the row ends up showing "2018-04" with one order. Under the new lines there is one layout manager, made with the holder, and still two child adapters, and the row ends up showing the same thing. If the same row is bound ten times, the count of layout managers goes from ten to one.

The edge case worth checking is scroll position, since a fresh manager always starts at the top. Setting a different adapter makes RecyclerView remove the children it has laid out, and a LinearLayoutManager with no children and no pending scroll target starts again from the first item. A reused manager therefore also begins each group at its top. The order of calls is safe as well: the manager is attached before any adapter is set, just as it is now.

A test should bind one holder to two groups of different sizes and check that the label and the nested adapter's item count follow the second group, while recyclerView.getLayoutManager() returns the same vertical instance after both binds. Two separate holders should have different managers. The header comment also has to change, because saying that the nested list is rebuilt on every bind would only be true of its adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows order records in groups: each PostUserRecord.OrderList row has a month label and a nested
  * vertical RecyclerView whose adapter is a new XiaoFeiDetailRecordAdapter over that group's
- * list_order. The nested list is rebuilt on every bind, so a recycled row never keeps the previous
- * group's orders.
+ * list_order. The nested list gets its layout manager once, when the row is created; its adapter is
+ * replaced on every bind, so a recycled row never keeps the previous group's orders.
  */
 package com.weldazo.www.adapter;
 
@@ -18,14 +18,12 @@
 import com.weldazo.www.conn.PostUserRecord;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiRecordAdapter extends RecyclerView.Adapter<XiaoFeiRecordAdapter.XiaoFeiRecordViewHolder> {
 
     private Context context;
-    private List<PostUserRecord.OrderList> list = new ArrayList<>();
-
+    private final List<PostUserRecord.OrderList> list;
 
     public XiaoFeiRecordAdapter(Context context, List<PostUserRecord.OrderList> list) {
         this.context = context;
@@ -42,24 +40,7 @@
 
     @Override
     public void onBindViewHolder(XiaoFeiRecordViewHolder holder, int position) {
-        final PostUserRecord.OrderList item = list.get(position);//实例化数据源
-        holder.tv_record_time.setText(item.month);//显示时间
-
-
-        // A fresh LinearLayoutManager is needed each bind because a layout manager may belong to
-        // only one RecyclerView at a time, and the holder may be reused for another group.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);/** 传入上下文*/
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);/** 设置为垂直布局，这也是默认的*/
-        holder.recyclerView.setLayoutManager(layoutManager);
-
-        // Setting a new adapter replaces the rows of the old one; item.list_order must not be
-        // null, since the child adapter calls size on it.
-        XiaoFeiDetailRecordAdapter mAdapter_goods = new XiaoFeiDetailRecordAdapter(context, item.list_order);
-        holder.recyclerView.setAdapter(mAdapter_goods);
-
-
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,6 +56,21 @@
             super(itemView);
             tv_record_time = (TextView) itemView.findViewById(R.id.tv_record_time);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_detail_record);
+
+            // A layout manager may belong to only one RecyclerView at a time, so each holder has
+            // its own; the holder keeps the same RecyclerView when it is reused for another group.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));/** 默认为垂直布局*/
+        }
+
+        /**
+         * Fills the row with one group: its month label and its orders.
+         */
+        public void bind(PostUserRecord.OrderList item) {
+            tv_record_time.setText(item.month);//显示时间
+
+            // Setting a new adapter replaces the rows of the old one; item.list_order must not be
+            // null, since the child adapter calls size on it.
+            recyclerView.setAdapter(new XiaoFeiDetailRecordAdapter(context, item.list_order));
         }
     }
 
